The two set-up calls in BusinessProfileRepository, getBusinessEntitiesAndAccounts and getConfirmationContent, return a result type with a Failure value. However, an exception from the service call, such as an IOException on a dropped connection, goes straight to the caller. A caller that handles only the returned result can therefore fail on an ordinary network problem. Both calls should report such exceptions as Failure, just as getOnboardingContent already reports them as Error. Coroutine cancellation must still propagate, and the results for replies that do arrive should stay as they are. Comments describing the old behaviour should be corrected.

Both set-up functions call businessProfileService directly, keep the reply in result, and only then look at result.isSuccessful and result.body(). That covers replies that arrive, including an unsuccessful status. It does nothing for a call that never yields a reply, because the exception leaves the function before the status check runs. The comment in getBusinessEntitiesAndAccounts says so openly: exceptions from the service call are not caught and reach the caller.

This undermines the return type. A function that returns BusinessEntitiesAccountsResult with a Failure value suggests that failure arrives as a value, yet the most common failure on a mobile device, a lost connection, arrives as an exception. The KDoc on getOnboardingContent shows that the same class already takes the other view there: any error from the service call or the mapper becomes Error, and cancellation is rethrown. Callers of the set-up functions probably branch on the result alone, although that still has to be checked where they are used.

The effect is clear with an example. Suppose the service throws an IOException inside getConfirmationContent. Under the present lines, the assignment to result never completes and the IOException reaches the caller. Under the new lines, the function returns ConfirmationContentResult.Failure. If the service instead gives a successful reply with a body, result holds that reply in both versions, and the unchanged status check goes on to wrap the body in Success.

I put the try expression around the service call only and let its value initialise result, with the general catch branch returning Failure from the function. The alternative is to wrap the whole body, as getOnboardingContent does with its return try. That function has a mapper that can also throw, so a wide try makes sense there. Here the remaining work is a status check and a constructor call, so a wide try would mostly re-indent working code and could hide a programming mistake behind Failure. A shared helper for both functions is also possible, but it would need to be generic over the reply and the result type, which is a lot of machinery for two short catch clauses.

Cancellation needs its own clause, placed before the general one. CancellationException is itself an Exception, so a lone catch for Exception would swallow it. If the calling scope is cancelled while getBusinessEntitiesAndAccounts is suspended, the function would then return Failure to a coroutine that should be stopping, and an error state might be shown for a screen the user has already left. Rethrowing keeps what happens today for that case. Catching Exception rather than only IOException is deliberate, because a reply that cannot be parsed probably surfaces as some other exception type, and the onboarding call is documented as treating any error alike. An Error such as OutOfMemoryError still propagates, which I want.

Several comments become false and have to follow the code. The header says that the set-up calls check status and body while the onboarding call catches exceptions instead. The comment in getBusinessEntitiesAndAccounts says that exceptions reach the caller. The KDoc on getOnboardingContent contrasts it with the set-up calls by its reliance on exceptions. The difference that remains is that the onboarding call checks no status or body itself, so the KDoc should say that. The constructor and the function signatures stay the same, so the Dagger binding that takes a BusinessProfileRepository and the factory that builds one from businessProfileService are unaffected.

A caller that wraps these two functions in its own try block to detect network errors will no longer see those exceptions and has to rely on Failure, so such callers are worth looking for. For each set-up function, tests should pin down that an IOException from the service yields Failure, that another exception such as an IllegalStateException does too, and that a CancellationException is rethrown. That last case matters most, because it breaks silently if someone later reorders or merges the catch clauses. Existing expectations for a successful reply, an unsuccessful status and a null body should hold without modification.

@@ -1,8 +1,8 @@
 /*
  * Fetches business profile set-up and onboarding content from the service and wraps each reply in
- * a result type. The two set-up calls check the response status and body, while the onboarding
- * call catches exceptions instead. The class implements both repository interfaces, so callers can
- * depend on either one.
+ * a result type. All three calls turn exceptions other than cancellation into their failure
+ * result, and the two set-up calls also check the response status and body. The class implements
+ * both repository interfaces, so callers can depend on either one.
  */
 package com.fenletra.profileswitching.data.repository.business
 
@@ -22,9 +22,16 @@
 ) : BusinessProfileOnboardingRepository, BusinessProfileSetUpRepository {
 
     override suspend fun getBusinessEntitiesAndAccounts(): BusinessEntitiesAccountsResult {
-        // Exceptions from the service call are not caught here and reach the caller. An
-        // unsuccessful response and a successful one with a null body both become Failure.
-        val result = businessProfileService.getBusinessEntitiesAndAccounts()
+        // An unsuccessful response and a successful one with a null body both become Failure, and
+        // so does any exception from the service call. Coroutine cancellation exceptions are
+        // rethrown, so that a cancelled caller is not handed a Failure.
+        val result = try {
+            businessProfileService.getBusinessEntitiesAndAccounts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return BusinessEntitiesAccountsResult.Failure
+        }
         return if (result.isSuccessful) {
             result.body()?.let { response ->
                 BusinessEntitiesAccountsResult.Success(response)
@@ -35,9 +42,15 @@
     }
 
     override suspend fun getConfirmationContent(): ConfirmationContentResult {
-        // Uses the same status-then-body check as getBusinessEntitiesAndAccounts, with the outcome
-        // wrapped in ConfirmationContentResult.
-        val result = businessProfileService.getConfirmationContent()
+        // Handles exceptions, status and body in the same way as getBusinessEntitiesAndAccounts,
+        // with the outcome wrapped in ConfirmationContentResult.
+        val result = try {
+            businessProfileService.getConfirmationContent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ConfirmationContentResult.Failure
+        }
         return if (result.isSuccessful) {
             result.body()?.let { response ->
                 ConfirmationContentResult.Success(response)
@@ -48,9 +61,9 @@
     }
 
     /**
-     * Unlike the set-up calls, this one relies on exceptions: any error from the service call or
-     * the mapper becomes Error. Coroutine cancellation exceptions are rethrown rather than turned
-     * into Error.
+     * Unlike the set-up calls, this one checks no response status or body itself: any exception
+     * from the service call or the mapper becomes Error. As in the set-up calls, coroutine
+     * cancellation exceptions are rethrown.
      */
     override suspend fun getOnboardingContent(): BusinessProfileOnboardingContentResult {
         return try {
